The video parameter class lists the colour-space formats (the TIF_CSP_* values) and carries the frame width, height and format, but nothing turns these into a buffer size. Anyone who needs to allocate or check a raw frame buffer has to repeat the per-format arithmetic, and it is easy to forget that 4:2:0 and packed 4:2:2 formats round odd dimensions up. Callers should be able to ask for the byte size of one frame, both for any format and size and for a parameter object's own settings, and get a clear "unknown" answer for formats whose size cannot be worked out.

The class is a plain holder whose public fields are probably read by name from the native side. It defines the ten TIF_CSP_* colour-space constants, from TIF_CSP_I420 at 1 through TIF_CSP_ST at 0x0D, and holds width, heigth and videoCsp, but it offers no way to relate them. The only guidance is a trailing comment per constant, such as "YUV 420" or "RGB 32". Any code that has to size a raw frame buffer for a given format has to know on its own that I420 takes one and a half bytes per pixel, that UYVY takes two and that RGB24 takes three. That knowledge belongs next to the constants.

I want one clear answer to "how many bytes is one frame". I see three layers. The first is a bits-per-pixel lookup for each known format. The second is a static frame-size function taking the format, width and height. The third is an instance convenience that applies the static function to the object's own videoCsp, width and heigth. The static forms let callers size buffers for a format or resolution other than the one currently stored. The instance form covers the common case.

Bits per pixel is not enough on its own to give an exact size. For I420, YV12 and NV21 the two chroma planes are subsampled by two in both directions. With an odd width or height each chroma plane is ceil(w/2) by ceil(h/2), so w*h*12/8 comes out too small. For YUYV and UYVY two pixels share one four-byte macropixel, so an odd width is rounded up to an even one. I therefore compute those two families explicitly. Only the formats with no subsampling, the two 16-bit RGB variants plus RGB24 and RGB32, go through the plain w*h*bits/8 path. getBitsPerPixel stays public because it is still useful for bitrate estimates and similar work, but getFrameSize does not rely on it for the subsampled formats.

TIF_CSP_ST is the awkward one. The only description is "ST", and nothing in the class tells me its layout, so I must not guess. getBitsPerPixel returns 0 for it, for the default videoCsp of 0, and for any other unlisted value. getFrameSize turns a zero bit count into -1. I also return -1 when width or height is not positive, because a zero or negative buffer size is never a meaningful answer and a sentinel is easier to test than an exception. This also fits the class, which does no validation anywhere else. I change the comment on TIF_CSP_ST to say its frame size is not known here. I also extend the javadoc on videoCsp, which already notes that 0 matches none of the constants, to say that the instance getFrameSize() therefore returns -1 until a format is set.

Overflow is a real concern even though the default 960 by 540 is small. RGB32 at a large resolution multiplies width by height by 4. Two ints near the upper range of plausible video sizes overflow int well before that product is done. I widen width and height to long before any arithmetic and return long. The widening happens inside the function, so callers still pass ints.

Here is an example with the defaults. A fresh VideoParam has width 960, heigth 540 and videoCsp 0, so getFrameSize() gives -1 today and will keep doing so until someone sets a format. Set videoCsp to TIF_CSP_I420 and the result is 960*540 = 518400 bytes of luma, plus 2*480*270 = 259200 bytes of chroma, for 777600 in total. With TIF_CSP_RGB32 the bits-per-pixel path gives 960*540*32/8 = 2073600. At an odd size of 961 by 541 in I420 the luma is 519901 and the chroma is 2*481*271 = 260702, so the frame is 780603 bytes. The naive 961*541*12/8 would give 779851, 752 bytes short.

I also note the pixel units on the width and heigth field comments and point them at getFrameSize(). I leave the misspelled heigth field name alone, because other classes assign it by that name, and the comment on videoStandand says field names matter to the native side. Everything I introduce is a method, so the set of fields and their defaults stays exactly as it is. Anything that reads the object field by field should see no difference. The TIF_CSP_* values themselves are untouched, and so are the MODAL_* and VIDEO_DISPLAY_* constants. The frame-size helpers have nothing to do with display mode or video modal, so I keep them out.

I also considered a lookup table indexed by the CSP value instead of switches. The constants are sparse (0x0D for ST) and two of the formats need their own formula, so a table would still need special cases. A switch over the named constants reads more plainly and cannot go out of bounds on an unexpected value. It simply falls to the default and yields the unknown result.

The static getFrameSize ends its switch with a default branch that declares a local for the bit count. This is legal in Java whichever label it sits under. The branch covers RGB555, RGB565, RGB24 and RGB32 as well as every unknown value, and the zero check separates the two. The instance getFrameSize() shares the name with the static one but has a different arity, so the overload is unambiguous. It has no side effects and reads only the three fields.

A test should pin down each family. I420, YV12 and NV21 at 960 by 540 should give 777600, and at 961 by 541 they should give 780603. YUYV and UYVY at 961 by 540 should give 481*4*540 = 1038960. RGB555 and RGB565 should give w*h*2, RGB24 w*h*3 and RGB32 w*h*4. TIF_CSP_ST, 0 and an arbitrary value such as 0x20 should all give -1, as should zero or negative width or height. A default-constructed object should report -1 from getFrameSize(). A very large size such as 20000 by 20000 in RGB32 should return 1600000000 without wrapping.

@@ -22,6 +22,7 @@
     public static final int VIDEO_DISPLAY_RATIO = 0x03;
 
     // define the VIDEO DATA Format Definition
+    // getFrameSize(int, int, int) gives the bytes one frame takes in each of these formats
     public static final int TIF_CSP_I420 = 0x00000001;     // YUV 420
     public static final int TIF_CSP_YV12 = 0x00000002;     // YVU 420
     public static final int TIF_CSP_YUYV = 0x00000003;     // YUYV 422
@@ -31,7 +32,56 @@
     public static final int TIF_CSP_RGB24 = 0x00000007;    // RGB 24
     public static final int TIF_CSP_RGB32 = 0x00000008;    // RGB 32
     public static final int TIF_CSP_NV21 = 0x00000009;     // NV21
-    public static final int TIF_CSP_ST = 0x0000000D;       // ST
+    public static final int TIF_CSP_ST = 0x0000000D;       // ST, frame size not known here
+
+    /**
+     * Returns the bits one pixel takes on average in the given TIF_CSP_* format, or 0 when the
+     * format is unknown or its size cannot be worked out here (TIF_CSP_ST and the default 0).
+     */
+    public static int getBitsPerPixel(int csp) {
+        switch (csp) {
+            case TIF_CSP_I420:
+            case TIF_CSP_YV12:
+            case TIF_CSP_NV21:
+                return 12;
+            case TIF_CSP_YUYV:
+            case TIF_CSP_UYVY:
+            case TIF_CSP_RGB555:
+            case TIF_CSP_RGB565:
+                return 16;
+            case TIF_CSP_RGB24:
+                return 24;
+            case TIF_CSP_RGB32:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bytes one frame of width x height pixels takes in the given TIF_CSP_* format,
+     * or -1 when the format is not known here or a dimension is not positive. Odd sizes are
+     * rounded up where the format shares chroma between neighbouring pixels.
+     */
+    public static long getFrameSize(int csp, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long w = width;
+        long h = height;
+        switch (csp) {
+            case TIF_CSP_I420:
+            case TIF_CSP_YV12:
+            case TIF_CSP_NV21:
+                return w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
+            case TIF_CSP_YUYV:
+            case TIF_CSP_UYVY:
+                return ((w + 1) / 2) * 4 * h;
+            default:
+                int bits = getBitsPerPixel(csp);
+                return bits == 0 ? -1 : w * h * bits / 8;
+        }
+    }
 
     // Whether the video is flipped horizontally
     public boolean horFlip;
@@ -44,9 +94,9 @@
     public int capDevIndex = 0;
     // Video input
     public int videoInput = 0;
-    // Video width
+    // Video width in pixels, used by getFrameSize()
     public int width = 960;
-    // Video height
+    // Video height in pixels, used by getFrameSize()
     public int heigth = 540;
     // 视频模式，取值见 MODAL_*
     public int videoModal = MODAL_EQUILIBRIUM;
@@ -80,7 +130,8 @@
     public boolean showUserName;
 
     /**
-     * videoCsp defaults to 0, which matches none of the TIF_CSP_* values because they start at 1.
+     * videoCsp defaults to 0, which matches none of the TIF_CSP_* values because they start at 1,
+     * so getFrameSize() returns -1 until a format is set.
      */
     public int videoCsp;
 
@@ -89,4 +140,12 @@
      * is.
      */
     public int videoStandand;
+
+    /**
+     * Returns the bytes one frame of this width, heigth and videoCsp takes, or -1 while videoCsp
+     * is still 0 or names a format whose size is not known here.
+     */
+    public long getFrameSize() {
+        return getFrameSize(videoCsp, width, heigth);
+    }
 }
